The two plain dotted rings in ArcPatternView2, the one on the right edge and the one around the hub, are each spelled out as two long, nearly identical loops. Every loop sorts its positions into index ranges, some of which can never occur, although each reachable range paints the same dot. Each loop also works out petal control points that these rings never use. Describe a dotted ring in one place, so that changing its dots means changing them once. The painted picture must stay exactly as it is, including the repeated pass over each ring. The petal ring is out of scope.

The two dotted rings take up far more of onDraw than they deserve. Each one is a circle of thirty dots, yet the code for them is four separate loops, two per ring, and every loop carries the same position arithmetic followed by the same ladder of range checks. Apart from the loop variable's name, the order of a few operands and the radius, I find nothing that tells them apart.

The ladder is the misleading part. In the first loop, f58 runs from 0 in steps of 1 while it is below 30, so its largest value is 29. The drawDot flag is true for 0 through 15, and the next arm accepts values above 15 up to 30. Those two arms already cover every index. The arms for 30 to 45 and for 45 to 60 cannot be reached, and the check for an index below zero is never true.

More importantly, the reachable arms do the same thing. Each draws a circle at pointX, pointY with fillPaint and then one at the same place with glowPaint, both with dotRadius. The split at 15 suggests that the halves of the ring differ, and a reader has to compare all the arms to learn that they don't. Anyone who wants a different dot has to change the live arms in four loops and decide what to do about the dead ones.

There is also wasted arithmetic. Every iteration calculates controlX and controlY at half the radius, and nothing in these four loops reads them. The existing comment says the control point is consumed only by the petal section, so it has no business in a plain dotted ring. GeometryHelper.sineScaledOffset and DrawMath.pointXRadians are probably pure calculations, which makes skipping those calls safe, but that is worth a quick check in the two helpers.

I want a single private method, drawDottedRing, that paints one pass of a ring. It takes the canvas and the ring radius, goes through thirty indexes, positions each dot and draws the black disc and then the glow on top. Each ring then reads as its center followed by two calls, with 25f * unit for the edge ring and 18f * unit for the hub ring.

The repeated pass is tempting to drop, but it isn't a harmless duplicate. The second black disc hides the middle of the earlier dot, while the blurred glow reaches beyond that disc, so its halo is laid down twice and ends up stronger. Painting each ring once would probably make it look fainter. I therefore keep two calls at each ring, which also leaves the repetition in plain sight where the ring is set up.

Doing both passes inside the new method, or drawing each dot twice before moving on, would be shorter still. The second of these changes the order in which neighbouring dots are painted, and on a very narrow view, where the dots sit close together relative to the blur, overlapping halos could then come out differently. Two complete passes avoid that question, and a method that does exactly one pass is easier to describe.

For the center I keep using originX and originY instead of passing coordinates. Those public fields are already the documented center of the ring being drawn, and both ring sections assign them just before their dots. Passing the center as well would create a second way of stating it, and the method would still have to store it for the fields to keep their meaning. The cost is a dependency on state set beforehand, so the method's comment has to state it, along with the need for fillPaint to be black and glowPaint to be set up.

The arithmetic has to give the same positions. The present angle is 12.0f times a float index, then multiplied by the double value of pi and divided by 180. With an int index, 12.0f * index is still a float product, and whole numbers up to 348 are exact in a float, so the rest of the expression receives the same value. The radius is also unchanged: the last loop writes unit * 18f and the third writes 18f * unit, which is the same product.

Take the edge ring with unit equal to 10, which makes the radius 250. At index 15 the angle is 180 degrees, or pi radians; the present code keeps drawDot true and draws the black circle and the glow. At index 16 the angle is 192 degrees, about 3.351 radians; drawDot becomes false, the next arm matches, and the same two circles follow. In the new method both indexes go straight to those two calls, with the same angle and radius. The difference is that the present code also works out a control point at radius 125 for each of them and the new one doesn't.

In terms of canvas traffic, a pass makes 60 drawCircle calls before and after, so a ring makes 120 and the two rings together 240. The position helpers go from four calls per dot to two. I wouldn't sell this as a performance gain; the point is that the code says what it paints. The method creates no objects of its own, which matters because it runs during drawing.

The scratch fields are public, so I looked at what happens to them. angle, radius, pointX and pointY are still written while the dotted rings are painted, and they finish a pass at index 29 just as they do now. controlX and controlY are no longer touched by these rings, so in the middle of a draw they hold whatever an earlier draw left there. That should matter to nobody, since the petal section calculates its own before using them, but the field comment claims that all of this state is overwritten on every ring iteration and has to become more precise.

A few other comments need to follow. The class comment and the one on originX both speak of loops that come after the center is set, and the hub comment promises loops at 18 units. They should speak of passes instead, and the origin comment should say that the new method takes its center from there. The explanation of the angle steps moves along with the arithmetic. The petal ring keeps its own loops, because it paints petals together with its dots and a method for plain dots doesn't describe it.

A test should record the circles that onDraw sends to a canvas, with center, radius and paint, and compare the full sequence with the one recorded from the present code at a fixed size. It should pin down thirty positions per pass, black before glow at each position, two whole passes per ring, and the radii of 25 and 18 units. Indexes 0, 15, 16 and 29 deserve explicit checks, since they are the ends of the two ranges that the ladder separates today. Comparing the sequence and not just a total would also catch an accidental reordering of the passes.

@@ -4,7 +4,7 @@
  * ring. The constructor fixes the color pair and precomputes most sizes as fractions of the view
  * width (unit) or height, so onDraw only reads them and recomputes the ring points. onDraw reuses
  * the public angle, radius, point, control and origin fields as scratch state, and each ring
- * section sets originX/originY before its loops. setColorAlpha swaps in a new two-entry color
+ * section sets originX/originY before its passes. setColorAlpha swaps in a new two-entry color
  * array and requests a redraw; onDraw reads both entries, so colors must hold at least two.
  */
 package app.pattern;
@@ -44,9 +44,9 @@
      */
     public final String suffix;
     /**
-     * Scratch state overwritten on every ring iteration of onDraw: angle is in radians, radius in
-     * pixels, point is the dot position and control is the half-radius point used only by the
-     * petal curves.
+     * Scratch state of the ring drawing: angle is in radians and point is the dot position, both
+     * rewritten for every dot; radius is the ring radius in pixels. control is the half-radius
+     * point of the petal curves, and the plain dotted rings leave it alone.
      */
     public double angle;
     public float radius;
@@ -55,8 +55,9 @@
     public float controlX;
     public float controlY;
     /**
-     * Center of the ring being drawn; each ring section of onDraw sets it before its first loop,
-     * and the second loop of each pair reads the value left by that section.
+     * Center of the ring being drawn; each ring section of onDraw sets it before its first pass,
+     * and the second pass reads the value left by that section. drawDottedRing takes its center
+     * from here.
      */
     public float originX;
     public float originY;
@@ -219,130 +220,20 @@
         // First ring is centered on the right edge, 50 units below horizonY, with radius 25 units.
         originX = width;
         originY = horizonY + unit*50f;
-        for (float f58 = 0.0f; f58 < 30.0f; f58 += 1.0f) {
-            // Thirty steps of 12 degrees cover 0 to 348 degrees; index 15 gives 180 degrees, pi
-            // radians.
-            angle = 12.0f * f58 * 3.141592653589793d / 180.0d;
-            radius = 25f * unit;
-            // Helpers turn angle, radius and origin into the dot position; the control point uses
-            // half the radius and is consumed only by the petal section.
-            pointX = (float) GeometryHelper.sineScaledOffset(angle, radius, originX);
-            pointY = (float) DrawMath.pointXRadians(angle, radius, originY);
-            controlX = (float) GeometryHelper.sineScaledOffset(angle, radius / 2.0f, originX);
-            controlY = (float) DrawMath.pointXRadians(angle, radius / 2.0f, originY);
-            boolean drawDot = true;
-            // Indexes 0 to 15 take the first branch and 16 to 29 the (15, 30] branch, so each of
-            // the 30 positions gets a dot.
-            if (f58 < 0.0f || f58 > 15.0f) {
-                drawDot = false;
-            }
-            if (drawDot) {
-                canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-            } else {
-                if ((f58 <= 30.0f) & (f58 > 15.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                } else if ((f58 > 30.0f) & (f58 <= 45.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                } else if ((f58 > 45.0f) & (f58 < 60.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                }
-            }
-        }
+        drawDottedRing(canvas, 25f * unit);
         // Repeats the first ring with the same origin and radius, drawing each of its dots a
         // second time.
-        for (float f72 = 0.0f; f72 < 30.0f; f72 += 1.0f) {
-            angle = 12.0f * f72 * 3.141592653589793d / 180.0d;
-            radius = 25f * unit;
-            pointX = (float) GeometryHelper.sineScaledOffset(angle, radius, originX);
-            pointY = (float) DrawMath.pointXRadians(angle, radius, originY);
-            controlX = (float) GeometryHelper.sineScaledOffset(angle, radius / 2.0f, originX);
-            controlY = (float) DrawMath.pointXRadians(angle, radius / 2.0f, originY);
-            boolean drawDot = true;
-            if (f72 < 0.0f || f72 > 15.0f) {
-                drawDot = false;
-            }
-            if (drawDot) {
-                canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-            } else {
-                if ((f72 <= 30.0f) & (f72 > 15.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                } else if ((f72 > 30.0f) & (f72 <= 45.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                } else if ((f72 > 45.0f) & (f72 < 60.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                }
-            }
-        }
+        drawDottedRing(canvas, 25f * unit);
         // Second ring circle
         fillPaint.setColor(Color.parseColor(colors[1]));
         // Solid hub of radius hubRadius at 10 units from the left, raised by its radius so it
-        // touches the bottom edge; the loops below ring it at 18 units.
+        // touches the bottom edge; the two passes below ring it at 18 units.
         canvas.drawCircle(unit*10f, height - hubRadius, hubRadius, fillPaint);
         fillPaint.setColor(Color.BLACK);
         originX = unit*10f;
         originY = height - hubRadius;
-        for (float f86 = 0.0f; f86 < 30.0f; f86 += 1.0f) {
-            angle = 12.0f * f86 * 3.141592653589793d / 180.0d;
-            radius = 18f * unit;
-            pointX = (float) GeometryHelper.sineScaledOffset(angle, radius, originX);
-            pointY = (float) DrawMath.pointXRadians(angle, radius, originY);
-            controlX = (float) GeometryHelper.sineScaledOffset(angle, radius / 2.0f, originX);
-            controlY = (float) DrawMath.pointXRadians(angle, radius / 2.0f, originY);
-            boolean drawDot = true;
-            if (f86 < 0.0f || f86 > 15.0f) {
-                drawDot = false;
-            }
-            if (drawDot) {
-                canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-            } else {
-                if ((f86 > 15.0f) & (f86 <= 30.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                } else if ((f86 > 30.0f) & (f86 <= 45.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                } else if ((f86 > 45.0f) & (f86 < 60.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                }
-            }
-        }
-        for (float f100 = 0.0f; f100 < 30.0f; f100 += 1.0f) {
-            angle = 12.0f * f100 * 3.141592653589793d / 180.0d;
-            radius = unit * 18f;
-            pointX = (float) GeometryHelper.sineScaledOffset(angle, radius, originX);
-            pointY = (float) DrawMath.pointXRadians(angle, radius, originY);
-            controlX = (float) GeometryHelper.sineScaledOffset(angle, radius / 2.0f, originX);
-            controlY = (float) DrawMath.pointXRadians(angle, radius / 2.0f, originY);
-            boolean drawDot = true;
-            if (f100 < 0.0f || f100 > 15.0f) {
-                drawDot = false;
-            }
-            if (drawDot) {
-                canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-            } else {
-                if ((f100 <= 30.0f) & (f100 > 15.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                } else if ((f100 > 30.0f) & (f100 <= 45.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                } else if ((f100 > 45.0f) & (f100 < 60.0f)) {
-                    canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
-                    canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
-                }
-            }
-        }
+        drawDottedRing(canvas, 18f * unit);
+        drawDottedRing(canvas, 18f * unit);
         // Dot grid at the bottom right
         fillPaint.setColor(Color.BLACK);
         // Bottom-right grid from 68% of the height to the bottom, x from 77 to 92 units, and drawn
@@ -439,6 +330,25 @@
     }
 
     /**
+     * Paints one pass of thirty dots around originX/originY. The caller sets the origin, makes
+     * fillPaint black and prepares glowPaint first. onDraw calls this twice per ring, since the
+     * second pass strengthens the glow around each dot.
+     */
+    private void drawDottedRing(Canvas canvas, float ringRadius) {
+        radius = ringRadius;
+        for (int index = 0; index < 30; index++) {
+            // Thirty steps of 12 degrees cover 0 to 348 degrees; index 15 gives 180 degrees, pi
+            // radians.
+            angle = 12.0f * index * 3.141592653589793d / 180.0d;
+            // Helpers turn angle, radius and origin into the dot position.
+            pointX = (float) GeometryHelper.sineScaledOffset(angle, radius, originX);
+            pointY = (float) DrawMath.pointXRadians(angle, radius, originY);
+            canvas.drawCircle(pointX, pointY, dotRadius, fillPaint);
+            canvas.drawCircle(pointX, pointY, dotRadius, glowPaint);
+        }
+    }
+
+    /**
      * Fixed value reported through BaseColorView; no drawing in this class reads it.
      */
     @Override
